Calling stop() on the online translator does nothing today. A translation that the user has abandoned keeps running, and its result or error still reaches the caller later. stop() should cancel every online translation that has not finished, and neither callback should run for those afterwards. The translator must stay usable for new translations, and translations that nobody stops must behave as they do now.

stop() has only a comment in its body, which says that an online translation can't be cancelled. The cause is in translate: it calls GlobalScope.launch and discards the returned Job, so the class has no handle on a running request. If a caller translates "hello" and calls stop() before the response arrives, the coroutine carries on and success(resList) still runs on the main dispatcher. If the request fails instead, the catch block handles that failure as if nobody had stopped anything.

I want each instance to own a parent job, translateJobs, and to launch every translation as its child. Keeping only the latest Job in a field would be smaller, but nothing in translate prevents two overlapping calls, and the second would overwrite the handle of the first. A parent job covers all of them, drops finished children by itself and needs no locking. It has to be a SupervisorJob, because with a plain Job an exception escaping from one translation would cancel the parent and with it every later launch. For the same reason stop() uses cancelChildren() and not cancel(): a cancelled parent would make each later translate call end before it starts.

The broad catch of Exception needs some thought, since cancelling a suspended call raises CancellationException there. That doesn't reach the error callback, because withContext checks the calling job before it runs its block. In a cancelled coroutine withContext(Dispatchers.Main) throws at once, and launch treats that exception as normal cancellation. The same check covers success when stop() arrives between the response and the switch to the main dispatcher. I prefer a comment there to a separate catch for CancellationException, because a separate catch would also swallow one raised inside the call for another reason, such as a timeout, which goes through the existing handling today.

With the new lines, "hello" followed by stop() gives neither callback. Two pending translations followed by one stop() are both dropped, and a third one started afterwards completes normally. A callback already running on the main thread when another thread calls stop() can't be taken back. The network call itself is probably aborted too, as the service is created through Retrofit2Helper, but even if it ran to its end the result would be discarded. Callers that show progress during a translation should be checked, since after stop() they must clear it themselves. NewHomeVm and SettingValueHelper both construct MemberTranslate with just the API, and that still compiles. Each instance tracks only its own requests, so whether replacing a translator also stops the old one still has to be checked.

A test should use a fake TranslateApi that suspends until released. It should pin that stop() silences both callbacks for two overlapping calls, that a later translate still reports success, that stop() with nothing running is harmless, and that an ordinary failure without stop() still reaches error.

@@ -1,6 +1,7 @@
 /*
  * Translates text online through TranslateApi as an ITranslator that needs no model download and
- * offers no image translation or cancellation. translate sends the queries with the language
+ * offers no image translation. stop cancels every unfinished translate call, and the callbacks of
+ * those calls then do not run. translate sends the queries with the language
  * indices, the newline-filter flag and the configured platform type. It then pairs source and
  * destination entries from the response into results. Either callback runs on the main dispatcher
  * after the request finishes on a GlobalScope coroutine.
@@ -19,11 +20,19 @@
 import com.weldadex.frog.utils.getString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 class MemberTranslate(val api: TranslateApi) : ITranslator {
+
+    /**
+     * Parent of every running translate call. It is a SupervisorJob so that one failing call
+     * cancels neither the others nor later ones.
+     */
+    private val translateJobs = SupervisorJob()
 
     /**
      * Always reports failure through error and never calls success.
@@ -45,9 +54,8 @@
         success: (List<ITranslator.TranslateResult>) -> Unit,
         error: (String) -> Unit
     ) {
-        // No Job is kept from this launch, so nothing in this class can cancel the request once
-        // started.
-        GlobalScope.launch {
+        // Launched as a child of translateJobs, so stop() can cancel the request once started.
+        GlobalScope.launch(translateJobs) {
             try {
                 val res = api.translateTextV1(
                     TranslateApi.TranslateTextReq(
@@ -79,6 +87,8 @@
                     success(resList)
                 }
             } catch (e: Exception) {
+                // After stop() this coroutine is cancelled, so withContext throws before it runs
+                // its block and error is not called.
                 withContext(Dispatchers.Main) {
                     // Code 1002 reaches error only for pay-only accounts; for any other account
                     // type neither callback is called.
@@ -118,8 +128,13 @@
         return false
     }
 
+    /**
+     * Cancels every translate call of this instance that has not finished; neither of their
+     * callbacks runs afterwards. New translate calls can still be started.
+     */
     override fun stop() {
-        //线上没法取消
+        // Only the children: cancelling translateJobs itself would block all later calls.
+        translateJobs.cancelChildren()
     }
 
     /**
